The update prompt always says "Current App Version : 2.5.0", whatever build is actually installed, so the label goes stale with every release and can mislead users about what they are running. It also cannot tell users which version they are being asked to install. The screen should show the installed version as reported by the system. When the launching intent carries a "latest_version" string, it should also show that offered version. If the installed build already reaches the offered version, a non-skippable prompt should still let the user skip, so a stale forced prompt cannot trap them.

Today `initViews` sets the version label from a literal string, "Current App Version : 2.5.0". Nothing ties that number to the package, so the label is correct for one release at most. After that it is simply wrong. The screen also only receives a boolean "skip" extra, so it cannot say what the user is being pushed toward. It shows a title and a fixed number, and that is all.

The installed version is available at runtime. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives exactly the string the literal is trying to mimic. That call throws the checked `PackageManager.NameNotFoundException`, so I need the `android.content.pm.PackageManager` import. For our own package that exception should never happen. Still, `versionName` can legitimately be null if the manifest omits it. I treat both cases the same way: the helper returns null and the label shows "unknown" instead of crashing or printing "null".

For the offered version I prefer an optional string extra, "latest_version", over hard-coding anything else. The caller already decides whether to show this screen. It very likely knows the latest version, because that is how it decides an update is due. It currently starts this activity with a plain Intent and probably sets "skip" on it. Adding another extra keeps that call compatible. Callers that pass nothing get the installed version only, with no second line. I keep the extra keys as private constants next to each other so the screen's intent contract is in one place. The existing "skip" key keeps its exact value, so current callers behave as before.

The label is built by a small `buildVersionLabel` helper. It always starts with the unchanged prefix "Current App Version : ". When a non-blank latest version is supplied, it appends a new line and "Latest Version : " followed by the trimmed value. A blank or whitespace-only extra is treated as absent, so a sloppy caller does not produce a dangling "Latest Version : " line.

Knowing both versions makes a second improvement possible, and it rests on the same data. When "skip" is false the skip control is hidden, and the user's only option is the store. If the installed build is already at or beyond the offered version, that forced prompt is stale. This can happen if the caller's information lags, or if the user sideloaded a newer build. Keeping the user stuck then has no purpose. So the visibility test becomes "skip extra is true, or the installed version is up to date". The default for a missing "skip" extra stays true, and an explicit false still hides the control whenever the app really is behind or the offered version is unknown. I update the comment above that test and the file header so they describe the new rule.

Deciding "up to date" needs a version comparison. Comparing with `String.compareTo` would rank "2.10" below "2.9". Instead `compareVersions` splits both strings on dots and compares part by part as integers. Missing trailing parts count as zero, so "2.6" equals "2.6.0". `parsePart` keeps only the leading digits of a part, so "1-beta" compares as 1 and a part with no digits counts as 0. A run of digits too long for an int falls back to `Integer.MAX_VALUE` rather than throwing, because a malformed extra must never crash the prompt. `isUpToDate` returns false whenever either side is unknown. Being unsure must not relax a forced update.

Some examples. With an installed build of "2.5.0" and no "latest_version" extra, the old code shows "Current App Version : 2.5.0". The new code shows the same text, and skip visibility depends only on "skip" as before. With installed "2.5.0", latest "2.6" and skip false, the new label reads "Current App Version : 2.5.0" then "Latest Version : 2.6". The comparison sees 2 equal and then 5 below 6, giving -1, so skip stays hidden. With installed "2.6.1", latest "2.6" and skip false, the parts compare 2=2, 6=6, then 1 against 0, giving 1. The app counts as up to date and skip is shown. The old code would have hidden it and kept claiming 2.5.0.

Besides the skip rule, the change a caller or user notices is the label itself. It now reflects the real installed version instead of the fixed 2.5.0. It gains a second line only when the new extra is passed. The store-opening logic, the skip action and the toast are untouched. The generated view binding still calls `Skip()` and `openPlaystore()`, whose names and signatures do not change. No new views are bound.

I considered reading the version from `BuildConfig.VERSION_NAME` instead of the package manager. That relies on a generated class whose package I would have to guess. The package manager path uses only the platform API, which the activity already has through `getPackageName()`. I also considered hiding the update button when up to date. That would mean binding a view whose widget type I would be guessing, and letting the user skip already covers the stale case.

Tests should pin down the comparison most of all. Equal versions with different lengths ("2.6" vs "2.6.0") compare as 0. Numeric ordering must hold for "2.10" against "2.9". Suffixes like "3.0-rc1" against "3.0" compare as equal. Non-numeric and overlong parts must not throw. For the activity itself, tests should cover four cases. Skip false with no latest extra keeps skip hidden. Skip false with an older installed version keeps it hidden. Skip false with an equal or newer installed version shows it. A blank latest extra produces the single-line label.

All helpers are private, and the comparison ones are static and free of Android state. That keeps them easy to exercise and keeps the activity's public surface exactly as it was.

@@ -1,15 +1,17 @@
 /*
- * Shows an update prompt with the course title and a version label, and lets the user open the
+ * Shows an update prompt with the course title and the installed version (plus the offered
+ * version when the launching intent carries "latest_version"), and lets the user open the
  * app's store listing or skip ahead. openPlaystore first tries a market: URI for this package,
  * then falls back to the Google Play web URL, and shows a toast if neither can be opened. The skip
- * control is visible unless the launching intent sets "skip" to false. Skipping opens the home
- * screen and finishes this activity.
+ * control is visible unless the launching intent sets "skip" to false and the installed version
+ * is still older than the offered one. Skipping opens the home screen and finishes this activity.
  */
 package com.oz.update;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import com.oz.ioe.R;
 
 public class UpdateActivity extends AbstractActivity {
+
+    // Intent extras understood by this screen.
+    private static final String EXTRA_SKIP = "skip";
+    private static final String EXTRA_LATEST_VERSION = "latest_version";
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @BindView(R.id.version)
     TextView version;
@@ -47,16 +54,52 @@
     @Override
     public void initViews() {
         setupToolbar(new AppFeatures().getCourseTitle(), false);
-        version.setText("Current App Version : 2.5.0");
+        String installed = getInstalledVersionName();
+        String latest = getIntent().getStringExtra(EXTRA_LATEST_VERSION);
+        version.setText(buildVersionLabel(installed, latest));
         updatetitle.setText(new AppFeatures().getCourseTitle() + " Update Alert !");
 
         // A missing "skip" extra defaults to true, so only an explicit false hides the skip
-        // option.
-        if(getIntent().getBooleanExtra("skip", true)){
+        // option. A forced prompt is still skippable when the installed version already
+        // reaches the offered one, since there is nothing left to install.
+        boolean canSkip = getIntent().getBooleanExtra(EXTRA_SKIP, true)
+                || isUpToDate(installed, latest);
+        if(canSkip){
             skip.setVisibility(View.VISIBLE);
         } else {
             skip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null when it cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String buildVersionLabel(String installed, String latest) {
+        StringBuilder label = new StringBuilder("Current App Version : ");
+        label.append(installed != null ? installed : UNKNOWN_VERSION);
+        if (latest != null && !latest.trim().isEmpty()) {
+            label.append("\nLatest Version : ").append(latest.trim());
+        }
+        return label.toString();
+    }
+
+    /**
+     * An unknown installed or offered version never counts as up to date, so uncertainty does
+     * not relax a forced update.
+     */
+    private boolean isUpToDate(String installed, String latest) {
+        if (installed == null || latest == null || latest.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(installed, latest.trim()) >= 0;
     }
 
     @OnClick(R.id.updatebtn)
@@ -96,4 +139,37 @@
         // the update prompt.
         finish();
     }
+
+    /**
+     * Compares dotted versions part by part as numbers; missing trailing parts count as 0.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? parsePart(left[i]) : 0;
+            int r = i < right.length ? parsePart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parsePart(String part) {
+        // Only the leading digits count, so suffixes such as "1-beta" still compare by number.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
